The save tests only cover half of what the record store has to do. The only direct check of loadProgress feeds it a record for level 99 and expects nothing to change, and that check would also pass if loadProgress never read anything at all. Nobody checks that a valid level-1 record is actually read back, or that a phone with no store yet starts from the fresh values. The level-99 case also ignores the spare lives and progress flags in the record. I want these gaps covered so a broken save path cannot look healthy.

The level-99 test writes a record through GameScreen.saveGame(true) with levelIndex 99 and checkpointId 20. It then puts levelIndex back to 1 and checkpointId back to -1, calls GameScreen.loadProgress() and asserts both are unchanged. The comment says the record is "passed over". The assertions hold whether loadProgress rejects the record or reads nothing at all. So the test cannot tell a correct filter from a loader that has stopped working.

The first test does exercise reading, but only through a whole new GameScreen's init after a real checkpoint is reached. That is a broad end-to-end path. A failure there does not say whether the record was written wrongly, read wrongly, or applied wrongly by init. The missing piece is a direct round trip through the same two calls the level-99 test uses: save a record for a level that ships, clear the value, load, and see it come back.

I'll add that positive counterpart. It puts levelIndex at 1 and checkpointId at 20, the checkpoint the first test reaches on level 1. It saves, resets checkpointId to -1 and calls loadProgress. Today nothing asserts what happens here. With the new case, the expected result is levelIndex 1 and checkpointId 20. If loadProgress were a no-op, checkpointId would stay -1 and the test would fail. Together the two tests pin the filter from both sides: the level-99 record leaves -1, the level-1 record gives 20. I keep this to levelIndex and checkpointId. Those are the two fields the existing comment says loadProgress would otherwise take from the record. Whether loadProgress itself, rather than init, applies the lives and flags probably still has to be checked, so I don't assert on them in the positive case.

The second gap is a fresh install. A phone that has never saved has no "save" store, and loadProgress has to cope with that without throwing and without inventing a checkpoint. A new test deletes the store, puts levelIndex at 1 and checkpointId at -1, calls loadProgress and expects the same two values. loadProgress may open the store in create mode and leave an empty one behind. For that reason the test deletes the store in a finally block, like the others, so later runs start clean.

The level-99 case gets sharper too. Its record is written while saveData[1] and progressFlags[22] hold whatever the previous test left, which are the fresh values 2 and 0. Since those already equal what a skipped record should leave, nothing checks them. I'll set them to 5 and 1 before saving, the same distinct values the first test uses. Then I reset them to 2 and 0 alongside levelIndex and checkpointId and assert all four after loadProgress. Under the current lines a loader that skipped the checkpoint but still copied lives or flags from a foreign level's record would go unnoticed. Under the new lines it fails with 5 instead of 2, or 1 instead of 0.

Setting those values means the finally block must restore them, as the first test's finally already does. Otherwise a failing assertion would leave 5 lives and flag 22 set for the next test class. The same goes for levelIndex. The test sets it to 99 before saving, and if saveGame threw, 99 would leak out. So the finally also puts levelIndex back to 1 and checkpointId back to -1.

The level-99 test also never cleared the store before writing. The first test calls deleteSave() right after Play.level(1), and I'll do the same here and in both new tests. Each then starts from an empty store regardless of order. That matters for the positive case most: a leftover level-1 record from a crashed earlier run would make it pass without its own save working. Test order under JUnit 4 is not guaranteed, so each test has to stand on its own.

The header comment describes the tests as "The second test writes a record for level 99 and expects loadProgress to ignore it". That would become incomplete. I'll extend it to say that the level-99 record's lives and flags are ignored too, that a level-1 record is read back, and that an empty store leaves the start values. The "Neither value may change" comment inside the level-99 test also becomes "None of the values" since there are now four.

Nothing outside the test class changes. I rely only on calls the file already makes: saveGame(true), loadProgress(), the static fields levelIndex, checkpointId, saveData and progressFlags, Play.level, and deleteSave. The first test is left exactly as it is.

@@ -2,8 +2,10 @@
  * Checks that the checkpoint, the spare lives and the progress flags survive in the "save" record
  * store. The first test plays to a checkpoint, resets the values to a fresh start's, and runs a
  * new GameScreen's init, which has to restore them. The second test writes a record for level 99
- * and expects loadProgress to ignore it. Each test deletes the store when it finishes, so later
- * runs do not continue from it.
+ * and expects loadProgress to ignore it, its lives and flags included. The third writes a record
+ * for level 1 and expects loadProgress to read the checkpoint back, and the fourth expects an
+ * empty store to leave the start values. Each test deletes the store before it starts and when it
+ * finishes, so no run continues from another's record.
  */
 import static org.junit.Assert.*;
 
@@ -64,14 +66,60 @@
     @Test
     public void aRecordOfALevelNotShippedIsNotContinued() throws Exception {
         Play.level(1);
+        deleteSave();
         try {
             GameScreen.levelIndex = 99;
             GameScreen.checkpointId = 20;
-            // Writes a record with level 99 and checkpoint 20.
+            GameScreen.saveData[1] = 5;
+            GameScreen.progressFlags[22] = 1;
+            // Writes a record with level 99, checkpoint 20, 5 spare lives and flag 22.
             GameScreen.saveGame(true);
             GameScreen.levelIndex = 1;
             GameScreen.checkpointId = -1;
-            // Neither value may change, so the record is passed over.
+            GameScreen.saveData[1] = 2;
+            GameScreen.progressFlags[22] = 0;
+            // None of the values may change, so the record is passed over.
+            GameScreen.loadProgress();
+            assertEquals(1, GameScreen.levelIndex);
+            assertEquals(-1, GameScreen.checkpointId);
+            assertEquals("the spare lives kept", 2, GameScreen.saveData[1]);
+            assertEquals("progress flags kept", 0, GameScreen.progressFlags[22]);
+        } finally {
+            GameScreen.progressFlags[22] = 0;
+            GameScreen.saveData[1] = 2;
+            GameScreen.checkpointId = -1;
+            GameScreen.levelIndex = 1;
+            deleteSave();
+        }
+    }
+
+    @Test
+    public void aRecordOfAShippedLevelIsContinued() throws Exception {
+        Play.level(1);
+        deleteSave();
+        try {
+            GameScreen.levelIndex = 1;
+            GameScreen.checkpointId = 20;
+            // Writes a record with level 1 and checkpoint 20, the one the first test reaches.
+            GameScreen.saveGame(true);
+            GameScreen.checkpointId = -1;
+            GameScreen.loadProgress();
+            assertEquals(1, GameScreen.levelIndex);
+            assertEquals("the checkpoint read back", 20, GameScreen.checkpointId);
+        } finally {
+            GameScreen.checkpointId = -1;
+            deleteSave();
+        }
+    }
+
+    @Test
+    public void withoutARecordTheStartValuesStay() throws Exception {
+        Play.level(1);
+        deleteSave();
+        try {
+            GameScreen.levelIndex = 1;
+            GameScreen.checkpointId = -1;
+            // A first start on the phone: there is no store to read.
             GameScreen.loadProgress();
             assertEquals(1, GameScreen.levelIndex);
             assertEquals(-1, GameScreen.checkpointId);
